On the driver label screen, submitting can silently lose labels the driver already has. If the saved labels fail to load, nothing tells the user, every label looks unselected, and submitting sends only the new choices. Saved labels that the screen has no option for are also left out of what is sent, even after a good load.

Nothing should be sent until the saved labels are known. The user should be told when loading fails, and submitting should then load them again while keeping the current choices. Saved labels without an option should survive a submit.

This screen asks the server which labels a driver has, checks the matching views, and on submit sends the texts of the checked views as the driver's labels. What is sent is therefore the complete list as the screen knows it, not a set of additions. The server probably replaces the stored list with it, since the call is an update that carries one label field. That is safe only if the screen knows every stored label when the user submits, and there are two cases where it does not.

The first case is a failed load. In `getLabel`, a reply that is not a success falls through the `if` with no other branch, and `onErr` only dismisses the progress dialog. The views stay as they were laid out, which looks exactly like a driver with no labels. The submit handler starts by clearing `labelStr` and `labelList` without asking whether the fetch ever worked, so it carries on with whatever is checked.

The second case happens on a good load. The loop looks for a view whose text equals each saved label and checks the first one found. When no view matches, the loop simply ends and the label is forgotten. The existing comment says so: such labels are ignored. Ignoring them is harmless for display, but the submit then sends a list without them, and the user has no sign that something was left out.

Take a screen with views A, B and C and a driver whose saved labels are A and X. On a good load the present code checks A and drops X. If the user also checks C and submits, `labelList` is [A, C], so X is lost although nobody unchecked it. With the new code X goes into `unshownLabels`, the checked texts are gathered as before, and the list that is sent is [A, C, X].

Now let the load fail for the same driver, and let the user check B and submit. Today `labelList` becomes [B] and is posted, which puts both A and X at risk. With the new code the first tap posts nothing: it says that the saved labels are being loaded again and calls `getLabel`. When that reply succeeds, A is checked beside B and X is remembered. A second tap sends [A, B, X].

I need to record whether the saved labels are known, and the checked state of the views cannot tell me that, because a driver without labels and a failed load look the same. So `savedLabelsLoaded` starts false and becomes true only in the success branch. A success with a null or empty label list also sets it, because that reply does answer the question. Without that, a driver who has no labels yet could never get a first one.

One alternative is to close the screen when the load fails. That protects the data, but it throws away the user's way to recover on the spot. Another is to post automatically once the repeated fetch succeeds. I prefer to stop and wait for a second tap, because the reply may check views that the user has not seen as checked, and they should be able to uncheck them before anything is sent.

The repeated fetch must not discard choices. The matching code only ever sets `isChecked` to true, so a view that the user checked after the failed load stays checked, and the saved labels are added on top. A view that was checked and then unchecked by the user is checked again if the label is saved, which is acceptable because nothing has been sent and the result is on the screen for review.

There is also the time while a fetch is still running. The progress dialog probably blocks taps, but whether it can be cancelled has to be checked in the base class. If it can, a submit tap during the first fetch would start a second one, and the later of two replies could check a view again that the user had just unchecked. `labelsLoading` prevents this: it is set before the request and cleared in both callbacks, and a tap in between only says that loading is in progress. In `onNext` I clear it before parsing the reply, so the flag does not depend on the content of the response.

For the comparison I move the search into `checkLabelView`, which returns whether a view was found, since the caller now needs that answer. It compares `view.text.toString()` with the label as a string, where the present loop compares the label with `view.text` itself. A view's text can be a `CharSequence` other than a `String`, and such a value may not equal a string with the same characters. A false miss would now be worse than a missing check mark: the label would be kept as unshown and sent even though the user sees it unchecked.

The rule that at least one label must be chosen stays tied to the views. I test `labelList.isEmpty()` before appending `unshownLabels`, so a driver whose only saved label is X still gets 至少选择一个标签 when nothing is checked. Appending first would let that tap through and change an existing rule. What does change is the order of checks: if the saved labels are not loaded, the tap triggers the reload before the empty selection is looked at, because the reload may well fill the selection.

Kept labels go after the checked ones, and the checked texts keep their place at the front. `labelList` is cleared at the start of every submit that passes the check, so trying again after a failed submit cannot append X twice. `unshownLabels` is cleared whenever a successful reply is applied, so it always reflects one reply only. The comments that describe the gathering, the ignored labels and the blocked empty request have to say what now happens. The two screens that open this one pass only a context and the driver id, and that does not change.

One consequence needs checking against the server. If it answers the label query with a non-success result for a driver who simply has no labels, this screen would now refuse to submit for that driver. A success with an empty list is the more likely answer, and the present code already allows for an empty list inside the success branch. It is also worth checking whether the shared callback already shows a message on a network error, because the user would then see two.

A test should cover four situations with views A, B and C. Saved [A, X] with C checked must send [A, C, X]. A failed load followed by a submit must send no update and start exactly one new fetch, and after that succeeds, the earlier choice must still be checked. A successful load without labels must allow a submit of [B] at once. Finally, saved [X] with nothing checked must still be refused with the existing message.

@@ -2,9 +2,10 @@
  * Lets the user pick labels for one driver of the current truck from a fixed set of checkable
  * views in a flow layout. onCreate reads the driver id from the launching intent, then initView
  * wires toggle clicks, asks the server for the driver's saved labels to pre-check matching views,
- * and binds the submit button. Submitting gathers the texts of checked views into labelList and
- * posts them with the driver and truck ids. On success the screen closes; otherwise the server
- * message or a fallback text is shown.
+ * and binds the submit button. Submitting gathers the texts of checked views and the saved labels
+ * that have no view into labelList and posts them with the driver and truck ids. While the saved
+ * labels are not known, submitting fetches them again instead of posting. On success the screen
+ * closes; otherwise the server message or a fallback text is shown.
  */
 package com.eldabex.kachebaoboos.ui.work.truck.truckmanage.detail.associator.adddriver
 
@@ -36,8 +37,17 @@
     private var driverId = 0
     private var associateData = AssociatedPersonBean()
     private var postData = AddAssociateBean()
-    // Rebuilt on every submit tap and passed directly as the label field of the update request.
+    // Rebuilt on every submit tap made after the saved labels have arrived, and passed directly as
+    // the label field of the update request.
     private val labelList = arrayListOf<String>()
+    // Saved labels that no view can show. They are sent back on submit so that the update does not
+    // drop them.
+    private val unshownLabels = arrayListOf<String>()
+    // True once the saved labels have arrived. Until then a submit could overwrite labels the user
+    // has never seen.
+    private var savedLabelsLoaded = false
+    // True while a fetch of the saved labels is running, so that a second one is not started.
+    private var labelsLoading = false
     private val labelStr = StringBuilder()
 
     companion object {
@@ -66,39 +76,79 @@
         dataMap["driverId"] = driverId
         dataMap["truckId"] = StaticUtil.TRUCK_ID
 
-        // The reply only pre-checks views. Labels with no view of equal text are ignored, and a
-        // failed or empty reply leaves every view as laid out.
+        labelsLoading = true
+        // The reply pre-checks views and never unchecks one, so choices made before a repeated
+        // fetch survive. Labels with no view of equal text are kept in unshownLabels. A failed
+        // reply leaves the views and savedLabelsLoaded as they are; a success without labels
+        // counts as loaded.
         HttpClient.getInstance().post("https://app.example/api/truckDriver/getDriverLabel", dataMap, object : HttpCallBack() {
             override fun onNext(result: String?) {
                 progressDialog.dismiss()
+                labelsLoading = false
                 val resultBean = Gson().fromJson(result, DriverLabelBean::class.java)
                 if (resultBean.isSuccess) {
                     val label = resultBean.label
+                    unshownLabels.clear()
                     if (!label.isNullOrEmpty()) {
                         label.forEach { item->
-                            // check the first label view whose text matches
-                            for (i in 0 until xFlowLayout.childCount) {
-                                // The cast assumes every child of the flow layout is a
-                                // CheckedTextView; any other child type would throw here and in
-                                // initView.
-                                val view = xFlowLayout.getChildAt(i) as CheckedTextView
-                                if (item==view.text){
-                                    view.isChecked = true
-                                    break
-                                }
+                            val text = item.toString()
+                            if (!checkLabelView(text)) {
+                                unshownLabels.add(text)
                             }
                         }
                     }
-
+                    savedLabelsLoaded = true
+                } else {
+                    showLoadFailed()
                 }
             }
 
             override fun onErr() {
                 progressDialog.dismiss()
+                labelsLoading = false
+                showLoadFailed()
             }
 
         })
 
+    }
+
+    /**
+     * Checks the first label view whose text equals [text] and returns whether there is one.
+     */
+    private fun checkLabelView(text: String): Boolean {
+        for (i in 0 until xFlowLayout.childCount) {
+            // The cast assumes every child of the flow layout is a CheckedTextView; any other
+            // child type would throw here and in initView.
+            val view = xFlowLayout.getChildAt(i) as CheckedTextView
+            // Compared as strings, because submitting also sends the text as a string.
+            if (view.text.toString() == text) {
+                view.isChecked = true
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun showLoadFailed() {
+        ToastUtil.show("已有标签加载失败，请重试")
+    }
+
+    /**
+     * Returns whether the saved labels are known. If they are not, tells the user why nothing is
+     * sent and fetches them again, unless a fetch is still running.
+     */
+    private fun ensureSavedLabels(): Boolean {
+        if (savedLabelsLoaded) {
+            return true
+        }
+        if (labelsLoading) {
+            ToastUtil.show("标签加载中，请稍候")
+        } else {
+            ToastUtil.show("正在重新加载已有标签，请确认后再提交")
+            getLabel()
+        }
+        return false
     }
 
     private fun initView() {
@@ -115,6 +165,10 @@
         // can still be unchecked by the user.
         getLabel()
         commitTv.clickWithDelay {
+            // After a repeated fetch the user reviews the checked views and taps submit again.
+            if (!ensureSavedLabels()) {
+                return@clickWithDelay
+            }
             labelStr.clear()
             labelList.clear()
             // Example: if the views read A, B, C and A and C are checked, labelList becomes [A,
@@ -127,12 +181,14 @@
             }
 
 
-            // Blocks a request with no labels; the user stays on the screen with their current
-            // choices.
+            // Blocks a request when no view is checked, even if unshownLabels has entries; the
+            // user stays on the screen with their current choices.
             if (labelList.isEmpty()) {
                 ToastUtil.show("至少选择一个标签")
                 return@clickWithDelay
             }
+            // The user cannot see these labels and so cannot have meant to remove them.
+            labelList.addAll(unshownLabels)
             postLabel()
         }
     }
